The installment picker cannot express "no plan chosen". The first plan is selected from the start, and nothing can unselect it. Asking for the chosen plan always returns one as long as there is data. Screens that want the user to pick explicitly, or that offer paying without installments, have no clean way to do that. Forcing an invalid index, such as -1, currently ends in a lookup at that position.

I want an explicit empty selection and a way to query it. There should also be an opt-in mode where choosing the already-selected plan again clears it. Existing callers must keep working.

The adapter keeps one integer, mCurrentIndex, as the selected data position. It starts at 0, so the first plan is selected by default. On each bind the adapter compares this value with viewHolder.getDataPosition() and shows either ic_select_2 or ic_select_1. getCurrentItem returns null only when mDataList is null or empty. In every other case it calls getItem(mCurrentIndex) with no range check. The selection therefore always points at some plan, and the class has no notion of "nothing selected".

The binding side already copes with an empty selection. If mCurrentIndex is negative, no data position equals it, so every row takes the else branch and shows the unchecked image. The gap is in the API and in getCurrentItem. There is no named value for "none" and no way to ask whether a plan is selected. If a caller writes setCurrentIndex(-1) to mean "none", getCurrentItem passes -1 straight to getItem. That call probably reaches the list lookup and throws. The caller cannot tell "no plan chosen" apart from a real plan.

I will add a public constant, NO_SELECTION, equal to -1, and document it on the field. A few small members will sit next to setCurrentIndex. getCurrentIndex reads the index back. hasSelection is true when the index is zero or more. clearSelection sets NO_SELECTION. setAllowDeselect turns the opt-in toggle mode on or off. toggleIndex(position) selects the given position, but clears the selection instead when that position is already selected and deselection is allowed. getCurrentItem gains one condition: it returns null when mCurrentIndex is below zero. Its javadoc and the class header comment will say so.

I want the toggle as a separate method with an opt-in flag. Changing setCurrentIndex to toggle would break the existing contract. The activity calls setCurrentIndex(position) from the checkbox click. If that call started flipping state, a second tap on the same plan would silently unselect it on screens that never asked for this. An explicit setCurrentIndex should keep doing exactly what it says. A caller that wants the new behaviour switches its click handler to toggleIndex and turns the flag on. mAllowDeselect defaults to false, so toggleIndex behaves like setCurrentIndex until a screen opts in.

Like setCurrentIndex, none of the new mutators call notify. The class documentation already says the caller must refresh the list so the checkbox images follow the selection. I will state the same thing on clearSelection and toggleIndex so the rule stays uniform. Adding a notify to some setters but not others would make it unclear who refreshes.

For getCurrentItem I check mCurrentIndex >= 0 rather than equality with NO_SELECTION. Any negative value then yields null, where it would probably have thrown before. I will not add an upper bound check against the list size. Indexes past the end behave as they do today, and the existing comment about skipping that comparison stays true for the non-negative case. Existing callers are unaffected. The activity sets 0 and then click positions, which are never negative, so getCurrentItem returns the same plan it does now. The line about the default in the field comment also stays true, because the initial value is still 0.

Take three plans with the selection at 1. Today, setCurrentIndex(-1) followed by getCurrentItem reaches getItem(-1). Under the new code, clearSelection or setCurrentIndex(NO_SELECTION) makes hasSelection false, getCurrentIndex returns -1 and getCurrentItem returns null, while the rebound rows all show ic_select_1. In a second case, deselection is allowed and the index is 1. toggleIndex(1) sets the index to -1, and toggleIndex(2) after that sets it to 2. With deselection off, toggleIndex(1) leaves the index at 1.

The comment in onBindItemViewData should mention that NO_SELECTION matches no position, so every row is drawn unchecked. No code changes there. The header comment at the top of the class currently says getCurrentItem returns null only when there is no data. That becomes false, so I will correct it and mention the clearing and toggling behaviour.

A test should pin down several things. A fresh adapter reports index 0 and hasSelection true. clearSelection makes getCurrentItem return null even with data present. toggleIndex on the selected position keeps the index while the flag is off and clears it once setAllowDeselect(true) is called. toggleIndex on another position always selects that position. A bind at any position with NO_SELECTION should produce the ic_select_1 image.

@@ -3,7 +3,9 @@
  * mCurrentIndex holds the selected data position, and each bind compares it with the holder's
  * position to pick the checked or unchecked image. Checkbox clicks go to
  * OnAdapterItemChildClickListener, and the caller updates the selection through setCurrentIndex.
- * getCurrentItem gives back the selected plan, or null when there is no data.
+ * getCurrentItem gives back the selected plan, or null when there is no data or no plan is
+ * selected. The selection can be cleared, and when deselection is allowed, toggling the selected
+ * row again clears it.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -19,9 +21,20 @@
 public class CourseInstallmentSelectAdapter extends BaseRecyclerAdapter<Periodization> {
 
     /**
+     * Value of mCurrentIndex when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selected data position; it starts at 0, so the first plan is selected by default.
+     * NO_SELECTION means that no plan is selected.
      */
     private int mCurrentIndex;
+
+    /**
+     * Whether toggling the selected row again clears the selection; off by default.
+     */
+    private boolean mAllowDeselect;
 
     public CourseInstallmentSelectAdapter(Context context) {
         super(context);
@@ -29,10 +42,44 @@
 
     /**
      * Stores the index without any notify call, so the caller must refresh the list for the
-     * checkbox images to follow.
+     * checkbox images to follow. Passing NO_SELECTION clears the selection.
      */
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the selected data position, or NO_SELECTION when no plan is selected.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public boolean hasSelection() {
+        return mCurrentIndex >= 0;
+    }
+
+    /**
+     * Clears the selection without any notify call; the caller must refresh the list.
+     */
+    public void clearSelection() {
+        mCurrentIndex = NO_SELECTION;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Selects the position, or clears the selection when that position is already selected and
+     * deselection is allowed. Like setCurrentIndex, it does not notify.
+     */
+    public void toggleIndex(int position) {
+        if (mAllowDeselect && mCurrentIndex == position) {
+            mCurrentIndex = NO_SELECTION;
+        } else {
+            mCurrentIndex = position;
+        }
     }
 
     @Override
@@ -54,7 +101,7 @@
         }
 
         // Both branches set an image, so a recycled row never keeps the checked image of the item
-        // it showed before.
+        // it showed before. With NO_SELECTION no position matches, so every row is unchecked.
         if (mCurrentIndex == viewHolder.getDataPosition()) {
             viewHolder.setImageResource(R.id.iv_checkbox, R.mipmap.ic_select_2);
         } else {
@@ -65,11 +112,11 @@
     }
 
     /**
-     * Returns null when mDataList is null or empty; otherwise it returns getItem(mCurrentIndex)
-     * without comparing the index with the size.
+     * Returns null when no plan is selected (a negative index) or mDataList is null or empty;
+     * otherwise it returns getItem(mCurrentIndex) without comparing the index with the size.
      */
     public Periodization getCurrentItem() {
-        if (mDataList != null && mDataList.size() > 0) {
+        if (mCurrentIndex >= 0 && mDataList != null && mDataList.size() > 0) {
             return getItem(mCurrentIndex);
         } else {
             return null;
